The tests load hand-written XML into MCSConfig only once, through a file that is deliberately broken. Nothing checks the ordinary case: a correct file loaded directly should be read to its end. That means Options applied, an element for an SDK nobody registered passed over without complaint, and every attribute of a registered SDK stored, including its private key. Without that case, a parser that stops early or rejects unknown SDKs would go unnoticed. Please add coverage for a well-formed file, leave the global settings as they were found, and keep the reflective loading in one place.

Today the test class has two cases. The first runs a full MCSocial.init on the Robolectric application and checks that the shipped settings reach every network. The second opens the private loadFromInputStream by reflection and feeds it a string. That string holds an Options element with Debug false, an unknown Other element, and a MailRu element that carries a child. The call must throw an XmlPullParserException wrapped in InvocationTargetException. The finally block then checks that debug ended false and that MCSMailRu.APP_ID became "read", so the settings read before the break were kept.

What is missing is the plain success path for a directly loaded file. The only direct-load input is the faulty one. So the suite never shows that the parser carries on past the point where the broken file stops, or that a well-formed file comes back without an exception. The broken test also asserts APP_ID only and never PRIVATE_KEY. Its comment says the attributes are fine, but it does not say whether they are stored before the child is refused, and I do not want to guess at that ordering. A clean file avoids the question: both attributes must land, and nothing may be thrown.

I want a third test that mirrors the broken one as closely as possible. It keeps Options with Debug false and keeps the unknown Other in front of MailRu. MailRu becomes self-closing, with AppId "whole" and PrivateKey "whole-key". Keeping Other where it was makes the test prove that an element for an SDK with no registered handler is passed over rather than refused, because MailRu comes after it and its values must still arrive. I choose values that differ from the broken test's "read" and "k". Then neither test can pass on the other's leftovers if the restore in one of them were ever skipped.

Take the present broken input. It ends with debug false, APP_ID "read", and an XmlPullParserException as the cause. PRIVATE_KEY is never checked. Under the new case, the input is Options with Debug false, then Other, then MailRu with AppId "whole" and PrivateKey "whole-key". It is expected to end with debug false, APP_ID "whole" and PRIVATE_KEY "whole-key", and loadXml must return normally. If it threw, the InvocationTargetException would escape the test and fail it, which is the right outcome for a clean file.

Two tests now need the same reflective dance: look up loadFromInputStream with an InputStream parameter, make it accessible, invoke it on a UTF-8 ByteArrayInputStream. Repeating that invites the two copies to drift apart. I move it into a private static helper, loadXml, that takes the config and the XML text. The helper lets InvocationTargetException propagate untouched, so the broken test's catch block and its comment about reading the parser error from getCause stay true as they are. The broken test loses its local Method variable, and its invoke line becomes a helper call. Nothing about what it asserts changes.

I considered adding a PRIVATE_KEY assertion to the broken test instead of writing a new case. I reject it. Whether the attributes are applied before the child is inspected is exactly what I cannot read from these lines, and pinning it would turn a guess into a contract. I also considered giving the unknown element attributes of its own. That would not distinguish anything, because MailRu's values overwrite APP_ID anyway.

The state here is global, which is the main edge case. MCSMailRu.APP_ID and PRIVATE_KEY are static, and MCSConfig.instance() is a singleton whose debug flag outlives the test. The new case saves APP_ID, PRIVATE_KEY and the current debug value before loading the XML, and restores all three in a finally block. The broken test forces debug back to true. I record and restore the original value instead, so the new case does not assume that the earlier test left debug on. Registering MCSMailRu.ExternalSDK happens in both direct-load tests. If registration probably replaces an entry by name this is harmless, and even if it appends, a duplicate handler would only store the same two values twice.

Setting debug to true before loading matters for the same reason as in the broken test. Ending false can only come from the Options element in the string, not from a default, so the assertion on config.debug() proves Options was applied on the success path as well.

The class header comment describes the tests as "two ways" and credits only the second with restoring MailRu settings and debug. Both statements become false, so I rewrite it. It now describes the three cases, says that a fault-free file must be read to its end past an unregistered SDK's element, and says that both direct-load tests restore what they change. No new imports are needed. Method, InputStream, ByteArrayInputStream and InvocationTargetException are already imported and stay in use, and every existing assertion is kept as it stands.

@@ -1,8 +1,9 @@
 /*
- * Checks MCSConfig two ways. A full MCSocial.init on the Robolectric application must turn debug
- * on and fill every network's settings. Loading broken XML directly must keep what was read before
- * the bad element and then throw. The second test restores the MailRu settings and debug flag it
- * changes.
+ * Checks MCSConfig three ways. A full MCSocial.init on the Robolectric application must turn debug
+ * on and fill every network's settings. Loading well-formed XML directly must read it to its end,
+ * passing over an element of an SDK nobody registered. Loading broken XML directly must keep what
+ * was read before the bad element and then throw. Both direct-load tests restore the MailRu
+ * settings and debug flag they change.
  */
 package com.my.mcsocial;
 
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void aWellFormedFileIsReadToTheEnd() throws Exception {
+        MCSConfig config = MCSConfig.instance();
+        config.registerExternalSDK(new MCSMailRu.ExternalSDK());
+        boolean debug = config.debug();
+        // Debug starts true, so ending false proves the Options element was applied.
+        config.setDebug(true);
+        String appId = MCSMailRu.APP_ID, key = MCSMailRu.PRIVATE_KEY;
+        // The same elements as the broken file below, minus the child: the unknown Other sits before
+        // MailRu, so reaching MailRu's values proves an unregistered SDK is passed over, not refused.
+        String xml = "<MCSocial><Options><Debug>false</Debug></Options><ExternalSDK>"
+                + "<Other/><MailRu AppId=\"whole\" PrivateKey=\"whole-key\"/></ExternalSDK></MCSocial>";
+        try {
+            loadXml(config, xml);
+            assertFalse(config.debug());
+            assertEquals("whole", MCSMailRu.APP_ID);
+            assertEquals("whole-key", MCSMailRu.PRIVATE_KEY);
+        } finally {
+            config.setDebug(debug);
+            MCSMailRu.APP_ID = appId;
+            MCSMailRu.PRIVATE_KEY = key;
+        }
+    }
+
+    @Test
     public void aBrokenFileStopsReadingWhereItBreaks() throws Exception {
         MCSConfig config = MCSConfig.instance();
         // MailRu is registered so its element has somewhere to go; Other has no registered SDK.
@@ -59,8 +84,6 @@
         // failure.
         config.setDebug(true);
         String appId = MCSMailRu.APP_ID, key = MCSMailRu.PRIVATE_KEY;
-        Method load = MCSConfig.class.getDeclaredMethod("loadFromInputStream", InputStream.class);
-        load.setAccessible(true);
         // Options, an unknown Other, then a MailRu element whose attributes are fine but which has
         // a child, the point where parsing must break.
         String xml = "<MCSocial><Options><Debug>false</Debug></Options><ExternalSDK>"
@@ -68,7 +91,7 @@
         try {
             // Reflection wraps whatever loadFromInputStream throws in InvocationTargetException,
             // so the parser error is read from getCause.
-            load.invoke(config, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            loadXml(config, xml);
             fail("an SDK element with a child must be refused");
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof XmlPullParserException);
@@ -82,4 +105,14 @@
             MCSMailRu.PRIVATE_KEY = key;
         }
     }
+
+    /**
+     * Feeds xml to MCSConfig's private loadFromInputStream. Whatever that method throws arrives
+     * wrapped in InvocationTargetException, which is passed on to the caller untouched.
+     */
+    private static void loadXml(MCSConfig config, String xml) throws Exception {
+        Method load = MCSConfig.class.getDeclaredMethod("loadFromInputStream", InputStream.class);
+        load.setAccessible(true);
+        load.invoke(config, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 }
